When a province is tapped, its title always takes 300 ms to climb to the top of the list, whether the row sits one pixel below the top or at the very bottom. Rows near the top creep slowly into place. Every horizontal slide also waits those full 300 ms, so the city panel arrives late after a short move. The vertical move should take time in proportion to how far the row travels, within sensible bounds. A row already at the top should still not animate at all.

Today the listener reads `view.getY()`, starts from a fixed `duration` of 300 and sets it to 0 only when `y == 0`. That one number is used twice. It is the length of the title's `translateY` from `y` to 0. It is also the first timing argument of every `translateX` call, next to the 200 that is their own length. So it works as the delay before the list, shade, title text and city panel start to slide. The cause of the awkwardness is that the choice is all or nothing. Any nonzero offset gets the full 300 ms, so distance plays no part in the timing.

I want the vertical time to follow the distance. I take the absolute value of `y` as a share of the list's height and scale `MAX_TITLE_DURATION` (300, the value used today) by that share. Then I clamp the result between `MIN_TITLE_DURATION` and the maximum. The floor keeps very short moves from looking like a jump, and the ceiling means no row is ever slower than it is now. `y == 0` still gives 0, so a row already at the top skips the move exactly as before.

There are other ways to do this. I could keep a fixed speed in pixels per millisecond, but that ties the feel of the animation to screen density and list size. A share of the list height gives a steady feel on any screen. I could also change only the vertical time and keep the horizontal delay fixed. But the slides are meant to start once the title has arrived, which is why the same value is passed today. I keep that link, and the comment above the call now says so.

The work goes into a small static method, `titleDuration(float y, int listHeight)`, in the listener. It is package-private so a test can call it without Android views. `onItemClick` passes `fragment.provinceListView.getHeight()`, which it can already reach, since it reads `getWidth()` from the same view for `slideDistance`. The named constants sit at the top of the class, and the header comment mentions the new timing.

Several edge cases need care. The height can be 0 or less if layout has not happened yet. Dividing then would give nonsense or infinity, so in that case the method returns the maximum, which is what every nonzero offset gets today. A row partly scrolled above the top has a negative `y`. The current code treats it as 300 ms. With the absolute value it gets a short, floored time, which suits a move of a few pixels. A `y` larger than the height should not happen, but the ceiling covers it. The product is cast to `long`, so fractions round down before the clamp.

Here are some examples with a list 1000 px high. With `y` of 100, the present code gives 300 ms. The new code computes 300 × 100 / 1000 = 30 and lifts it to the floor of 80, so the slides start 80 ms later instead of 300. With `y` of 450 it gives 135 ms in place of 300. With `y` of 1000 it gives 300, the same as now. With `y` of 0 both versions give 0.

Nothing else changes. The argument order of the `animator` calls, the 200 ms slide length, the shade placement, the request counter and the `getCities` call stay as they are. The only thing the fragment sees differently is timing. Its fields are set the same way, and `PickBankCityDialogFragment` still builds the listener with `new CityFirstLevelClickListener(this)`. The back click probably reuses only `slideDistance`, so it is not affected.

A test should pin the behaviour of `titleDuration`. A `y` of 0 gives 0 for any height. A height of 0 or less gives 300. A small positive or negative offset gives 80. A middle offset gives the proportional value, 135 for 450 of 1000. Offsets at or beyond the height give 300.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a province. It records the province's id and name, slides the city panel in
  * over the province list, then asks the data manager for that province's cities, which come back
- * to the fragment through its handler.
+ * to the fragment through its handler. The title's climb to the top takes time in proportion to
+ * how far the tapped row sits from the top, and the horizontal slides wait for it to finish.
  */
 package com.quanelio.kullo.ishangdai.fragment;
 
@@ -12,6 +13,12 @@
 import com.quanelio.kullo.ishangdai.base.ApplicationContext;
 
 class CityFirstLevelClickListener implements AdapterView.OnItemClickListener {
+
+    /** Longest time, in milliseconds, the title takes to climb to the top of the list. */
+    static final long MAX_TITLE_DURATION = 300;
+
+    /** Shortest time, in milliseconds, for any climb that is not zero. */
+    static final long MIN_TITLE_DURATION = 80;
 
     final PickBankCityDialogFragment fragment;
 
@@ -38,13 +45,10 @@
         fragment.cityLayout.setVisibility(View.VISIBLE);
         fragment.cityLayout.setX(fragment.slideDistance);
         float y = view.getY();
-        long duration = 300;
-        // When y is 0 the tapped row is already at the top, so duration becomes 0 for the title's
-        // vertical move, and the same value is passed to each horizontal slide.
-        if (y == 0) {
-            // no need to animate
-            duration = 0;
-        }
+        // The title's vertical move takes time in proportion to the row's distance from the top,
+        // and is 0 when the row is already there. The same value is passed to each horizontal
+        // slide, so they start once the title has arrived.
+        long duration = titleDuration(y, fragment.provinceListView.getHeight());
         // The shade is placed over the tapped row before it slides away with the list.
         fragment.provinceShadeLayout.setY(y);
         fragment.animator.translateY(fragment.provinceTitleLayout, 0, duration, y,
@@ -66,4 +70,27 @@
                 .getCities(fragment.handler,
                         fragment.provinces.get(position).getAid() + "");
     }
+
+    /**
+     * Returns how long the title takes to move from the tapped row to the top of the list. A row
+     * already at the top needs no move. Otherwise the time is the row's share of the list height
+     * applied to MAX_TITLE_DURATION, kept between MIN_TITLE_DURATION and MAX_TITLE_DURATION. When
+     * the list has no height yet the full MAX_TITLE_DURATION is used.
+     */
+    static long titleDuration(float y, int listHeight) {
+        if (y == 0) {
+            return 0;
+        }
+        if (listHeight <= 0) {
+            return MAX_TITLE_DURATION;
+        }
+        long duration = (long) (MAX_TITLE_DURATION * Math.abs(y) / listHeight);
+        if (duration < MIN_TITLE_DURATION) {
+            return MIN_TITLE_DURATION;
+        }
+        if (duration > MAX_TITLE_DURATION) {
+            return MAX_TITLE_DURATION;
+        }
+        return duration;
+    }
 }
